MotorInfo's CREATOR is declared with the raw Creator type. Anything that uses it directly gets untyped results: createFromParcel hands back an Object, newArray hands back an Object[], and reading a typed list of MotorInfo from a Parcel only compiles as an unchecked conversion. Code that rebuilds a MotorInfo by hand, or nests it in another Parcelable's list, has to cast or suppress warnings, and the compiler cannot catch a wrong cast. The CREATOR should be typed to MotorInfo. The parcel contents, their order and the way Android finds the field must stay as they are.

The class is a Parcelable that carries one vehicle choice between screens. The write and read sides agree field for field. I checked the sequence, from makeId through the colour list to leaseTermList, and every string is written and read at the same position. So the stream itself is sound. The weak spot is the static CREATOR, which is declared as a raw Creator and built as a raw anonymous Creator. The comment above it says as much: both methods return MotorInfo, but the declared type does not.

With a raw type, erasure decides what callers see. Creator's type parameter erases to Object, so MotorInfo.CREATOR.createFromParcel(parcel) has the static type Object even though the override returns a MotorInfo. Likewise MotorInfo.CREATOR.newArray(3) has the static type Object[]. For a concrete case, take a line such as "MotorInfo m = MotorInfo.CREATOR.createFromParcel(parcel);". Today it fails to compile because an Object cannot be converted to MotorInfo, so the caller must add a cast. Once the field is typed, the same line compiles and m is the rebuilt object with all seventeen fields restored.

The second case is list reading. This class already reads its colours with in.createTypedArrayList(AssetOtherColor.CREATOR). Any class that holds a list of MotorInfo would do the same with MotorInfo.CREATOR. With the raw CREATOR, the generic method cannot infer its type argument, so the call returns a raw ArrayList. Assigning that to a List<MotorInfo> is an unchecked conversion. With Creator<MotorInfo> it returns ArrayList<MotorInfo> with no warning. The same holds for createTypedArray on the array side.

The fix is to give the field and the anonymous class the type argument MotorInfo and keep everything else as it is. I keep the short name Creator, which resolves to the nested Parcelable.Creator that the class inherits by implementing Parcelable, because the file already uses it that way. The Parcel import stays as it is, and no new import is needed. I also considered making the Parcel constructor non-public, since CREATOR is the intended entry point. That would change what other code in the program may already call, and it has nothing to do with typing, so I leave the constructor alone.

Compatibility is the main thing to check. The field keeps its name, its public static final modifiers and its interface, so Android's reflective lookup of the field named CREATOR on the class behaves the same. Code that assigns the field to a raw Creator variable still compiles. So does code that casts the result of createFromParcel to MotorInfo; the cast just becomes redundant. The activities that hold a MotorInfo field or create one with the no-argument constructor are not affected at all. Nothing about the bytes changes. writeToParcel and readFromParcel are untouched, so a MotorInfo written before the change reads back identically after it.

The override signatures already match the typed interface exactly: createFromParcel(Parcel) returns MotorInfo and newArray(int) returns MotorInfo[]. No method body needs to change, only the declaration and the instantiation. The comment above the field says it is declared with the raw Creator type. That becomes false, so I rewrite it. The new comment says the field is typed to MotorInfo and keeps the note that Android looks the field up by name, because that is why the name must not change.

For a test, I would write a populated MotorInfo into a Parcel, call setDataPosition(0), and rebuild it through MotorInfo.CREATOR.createFromParcel without a cast. The test should assert a few representative fields on both sides of the colour list, for example makeId, payment, quantity and leaseTermList. It should also assert that a null otherColor comes back null and an empty one comes back empty. A second case should write a list of two MotorInfo with writeTypedList, read it back with createTypedArrayList(MotorInfo.CREATOR) into a List<MotorInfo> without suppression, and check the size and order. A third can check that newArray(2) returns a MotorInfo[] of length 2.

The edge cases are mostly about what must not move. The position of the colour list in the stream, the null handling of writeTypedList, and describeContents returning 0 all stay as they are. The only difference callers notice is at compile time: the results they get from CREATOR now carry the MotorInfo type.

@@ -102,10 +102,11 @@
     }
 
     /**
-     * Declared with the raw Creator type, but both methods return MotorInfo; Android looks up this
-     * static field by name to unparcel the class.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * Typed to MotorInfo, so createFromParcel, newArray and Parcel.createTypedArrayList give
+     * MotorInfo results without casts; Android looks up this static field by name to unparcel
+     * the class.
+     */
+    public static final Creator<MotorInfo> CREATOR = new Creator<MotorInfo>() {
         @Override
         public MotorInfo createFromParcel(Parcel in) {
             return new MotorInfo(in);
